When an exact signature lookup misses, `invoke` and `create` fall back to the first compatible member in reflection's order. With a null argument and overloads such as `foo(Object)` and `foo(String)`, which one runs is effectively random. A null argument can even select a primitive parameter and only fail inside the call. Varargs members are unreachable unless the caller builds the array by hand.

The fallback should choose the overload that the Java compiler would choose for the same arguments. It should accept varargs arguments written out one by one. When no single overload clearly fits, it should fail with a clear ambiguity error instead of guessing.

Today `invoke` first asks for the exact signature built from the runtime classes of the arguments, with null arguments turned into the `NullType` marker. When that misses, it calls `findSimilarMethod`. That method walks `getMethods()` and then the declared methods of each superclass, and returns the first method whose name and parameter types pass `isCompatible`. `create` does the same over `getDeclaredConstructors()`. The existing comments already admit the weakness: with null arguments and several same-arity overloads, the pick depends on reflection's order. That order is unspecified and can differ between runtimes.

Consider a class with `foo(Object)` and `foo(String)`, called as `invoke("foo", new Object[]{null})`. The argument types are `[NullType]`, so the exact lookup misses. Both overloads pass `isCompatible`, because a `NullType` entry skips the check entirely. Whichever appears first in `getMethods()` is invoked. A compiler given `foo(null)` would pick `foo(String)`, the most specific one. With `foo(String)` and `foo(Integer)` the compiler refuses the call as ambiguous, while the helper silently runs one of them.

There is a second flaw in the same check. Because `NullType` bypasses the type test, a null argument is also accepted for an `int` parameter. The method is then chosen and `Method.invoke` fails with an argument error. If an overload taking a reference type exists, the primitive one can win purely by order.

Varargs are the third gap. `isCompatible` demands exact arity, so `forClass(String.class).invoke("format", "%s-%s", "a", "b")` produces argument types `[String, String, String]`. That misses the exact lookup, fails the arity check against `format(String, Object[])` and fails the type check against `format(Locale, String, Object[])`. It ends in `ReflectException`. The caller has to write the `Object[]` out by hand, which defeats the point of a convenience wrapper.

I want the fallback to mimic Java's overload resolution closely enough to be predictable. First, it gathers every candidate member. Among the candidates that fit with fixed arity, it keeps the one most specific. Only if none fits with fixed arity does it consider varargs members, with the trailing arguments spread. If no single candidate is more specific than all others, it reports an ambiguity instead of guessing. This phase order matches the compiler: the varargs form is a last resort, so adding varargs support cannot change which member a call that works today reaches through fixed arity.

Specificity is defined on boxed types, consistent with how `isCompatible` already compares. Signature A is at least as specific as B when every boxed parameter type of A is assignable to the matching boxed type of B. A candidate wins when it is at least as specific as every other candidate, and the selection succeeds only if exactly one candidate wins. With `foo(int)` against `foo(Object)` and the argument 5, `Integer` is assignable to `Object`, so `foo(int)` wins, as it would in source. Two candidates whose boxed types are equal, such as `foo(int, String)` and `foo(Integer, String)` called with `(5, null)`, both win. That counts as ambiguous, which is more honest than picking by order.

To compare varargs candidates of different lengths, I expand each signature to a common width: the larger of the argument count and the longest candidate. Positions past the fixed parameters take the varargs component type. So `foo(String...)` and `foo(Object...)` called with no arguments compare as `[String]` against `[Object]`, and the `String` form wins. `foo(String, Object...)` against `foo(Object...)` with one string compares as `[String, Object]` against `[Object, Object]`.

Gathering method candidates needs care, because the old search returned early and never met duplicates. The public methods and the declared methods of each class overlap, and an overriding method and the method it overrides share a signature. I collect public methods first, then the declared methods from the runtime class upwards. A signature already seen hides later ones, so the most derived implementation is the one kept. Synthetic members are skipped. Bridge methods would otherwise appear as extra `Object`-typed overloads and could be picked for arguments that the generic override itself does not accept. Synthetic constructors carry an extra marker parameter that a null could otherwise match.

The null rule changes in one place, a new shared check used by both the fixed-arity and the varargs tests. A `NullType` entry is accepted for any reference type but never for a primitive one, because null cannot be passed there. `isCompatible` becomes static so the static selection helpers can call it. Its comment about NullType matching primitives becomes false, so I rewrite it, along with the `argTypes` comment that says NullType matches any parameter.

When a varargs member is selected, the arguments have to be reshaped before the call. The fixed leading arguments stay. The trailing ones are packed into a new array of the component type through `java.lang.reflect.Array`, which also fills primitive arrays from boxed values. The packing step returns the arguments untouched when the member fits with fixed arity. That is always the case when selection stopped in the first phase, so the two places cannot disagree. A null argument array is treated as empty, so `foo(String...)` reached with no arguments receives an empty `String[]`. For `format`, the call becomes `["%s-%s", Object[]{"a", "b"}]` and the wrapped result is "a-b".

Errors keep their current shapes. When nothing fits, `findSimilarMethod` still throws `NoSuchMethodException` with the same "No similar method … could be found on type …" text. The type now comes from the local variable captured at the start, so the comment about calling `type()` again goes away. An ambiguity is also a `NoSuchMethodException`, with a message listing the argument types and the candidates. `invoke` already wraps that in `ReflectException`. In `create`, an ambiguity is wrapped in `ReflectException` directly. When no constructor fits, the original exact-lookup exception is still wrapped, as before. The exact lookups in `findMethod` and `getDeclaredConstructor` are untouched. Calls that hit an exact signature, including no-argument calls such as `invoke("release")`, behave exactly as today.

A few cases deliberately behave differently, and they belong in the class comment. A call whose overloads the compiler would reject as ambiguous now fails instead of running an arbitrary member. A null passed only to a primitive parameter now fails at selection rather than inside `Method.invoke`. Both outcomes still reach callers as `ReflectException`. `matchesMethod` existed only to serve the first-match loop. Its role moves into the candidate collection, where the name test happens and compatibility is checked later per phase, so it goes away with that loop.

Tests should pin down the following. `foo(Object)` and `foo(String)` with a single null pick `foo(String)`. `foo(String)` and `foo(Integer)` with a single null raise `ReflectException` whose cause mentions ambiguity. `foo(int)` and `foo(Object)` with 5 pick `foo(int)`, and a null there picks `foo(Object)`. `String.format` via spread arguments returns "a-b", while passing an explicit `Object[]` still works through the exact path. A varargs call with zero trailing arguments gets an empty array. An overriding subclass method is called rather than its parent. A class with a bridge method from a generic interface is not reported as ambiguous. Constructors need the same coverage: a most-specific pick, a varargs constructor with spread arguments, and an ambiguity error.

@@ -2,19 +2,24 @@
  * Reflective access through one wrapper around either a Class or an object instance. Static
  * factories build the wrapper; field reads, method calls and constructor calls wrap their results
  * again, so calls can be chained. Member lookup tries the exact public or declared signature first
- * and walks the superclass chain. When that fails because arguments are null or boxed, a second
- * search matches by name and compatible parameter types. Every reflective failure surfaces as the
- * unchecked ReflectException.
+ * and walks the superclass chain. When that fails because arguments are null, boxed or spread over
+ * a varargs parameter, a second search collects every member with a compatible signature and picks
+ * the most specific one the way the Java compiler would: fixed-arity candidates first, varargs
+ * candidates only when none fits, and an ambiguity error when no single candidate is most
+ * specific. Every reflective failure surfaces as the unchecked ReflectException.
  */
 package com.welrovex.chaos.helper.utils;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionHelper {
     /**
@@ -109,7 +114,7 @@
     /**
      * A null argument becomes the NullType marker, which no real parameter type equals. The exact
      * lookups therefore fail and fall through to the compatible search, where NullType matches any
-     * parameter. A null args array gives no types.
+     * reference parameter but no primitive one. A null args array gives no types.
      */
     private static Class<?>[] argTypes(Object... args) {
         if (args == null) {
@@ -248,7 +253,9 @@
     /**
      * Exact lookup fails whenever an argument is null or boxed for a primitive parameter. For
      * example, foo(int) called with 5 searches for foo(Integer), misses, and is then found by
-     * findSimilarMethod through toWrapperClass.
+     * findSimilarMethod through toWrapperClass. A varargs method may be called with its trailing
+     * arguments spread out, as in forClass(String.class).invoke("format", "%s-%s", "a", "b"); they
+     * are packed into the array the method expects before the call.
      */
     public ReflectionHelper invoke(String name, Object... args) {
         Class<?>[] argTypes = argTypes(args);
@@ -256,7 +263,8 @@
             return invokeMethod(findMethod(name, argTypes), this.target, args);
         } catch (NoSuchMethodException e) {
             try {
-                return invokeMethod(findSimilarMethod(name, argTypes), this.target, args);
+                Method method = findSimilarMethod(name, argTypes);
+                return invokeMethod(method, this.target, callArgs(method.getParameterTypes(), method.isVarArgs(), argTypes, args));
             } catch (NoSuchMethodException e2) {
                 throw new ReflectException(e2);
             }
@@ -286,60 +294,90 @@
     }
 
     /**
-     * Returns the first name-and-type match in reflection's order. With null arguments and several
-     * same-arity overloads, which one is picked depends on that order.
+     * Collects every method called name from the public methods, including inherited ones, and then
+     * from the declared methods class by class up to Object. A signature already collected hides the
+     * same signature further up, and synthetic methods such as bridges are skipped. The overload is
+     * then chosen by selectOverload, so with a null argument foo(String) is preferred over
+     * foo(Object), while foo(String) against foo(Integer) is reported as ambiguous.
      */
     private Method findSimilarMethod(String name, Class<?>[] paramTypes) throws NoSuchMethodException {
         Class<?> type = type();
+        List<Method> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        List<Boolean> varArgs = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (matchesMethod(method, name, paramTypes)) {
-                return method;
-            }
-        }
-        while (true) {
-            for (Method declared : type.getDeclaredMethods()) {
-                if (matchesMethod(declared, name, paramTypes)) {
-                    return declared;
-                }
-            }
-            type = type.getSuperclass();
-            if (type == null) {
-                // type() is called again because the local variable is already null at this point.
-                throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(paramTypes) + " could be found on type " + type() + ".");
-            }
-        }
-    }
-
-    private boolean matchesMethod(Method method, String str, Class<?>[] paramTypes) {
-        return method.getName().equals(str) && isCompatible(method.getParameterTypes(), paramTypes);
+            collectCandidate(candidates, signatures, varArgs, method, name);
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method declared : current.getDeclaredMethods()) {
+                collectCandidate(candidates, signatures, varArgs, declared, name);
+            }
+        }
+        Method method = selectOverload(candidates, signatures, varArgs, paramTypes, "method " + name + " on type " + type);
+        if (method == null) {
+            throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(paramTypes) + " could be found on type " + type + ".");
+        }
+        return method;
+    }
+
+    private static void collectCandidate(List<Method> candidates, List<Class<?>[]> signatures, List<Boolean> varArgs, Method method, String name) {
+        if (method.isSynthetic() || !method.getName().equals(name)) {
+            return;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Class<?>[] known : signatures) {
+            if (Arrays.equals(known, parameterTypes)) {
+                return;
+            }
+        }
+        candidates.add(method);
+        signatures.add(parameterTypes);
+        varArgs.add(method.isVarArgs());
     }
 
     /**
      * Only the constructors declared on type() itself are searched. On an instance wrapper that is
-     * the instance's runtime class.
+     * the instance's runtime class. When the exact lookup misses, the most specific compatible
+     * non-synthetic constructor is chosen by selectOverload, spreading varargs if needed; an
+     * ambiguous choice is rethrown as ReflectException.
      */
     public ReflectionHelper create(Object... args) {
         Class<?>[] argTypes = argTypes(args);
         try {
             return constructInstance(type().getDeclaredConstructor(argTypes), args);
         } catch (NoSuchMethodException e) {
+            List<Constructor<?>> candidates = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            List<Boolean> varArgs = new ArrayList<>();
             for (Constructor<?> constructor : type().getDeclaredConstructors()) {
-                if (isCompatible(constructor.getParameterTypes(), argTypes)) {
-                    return constructInstance(constructor, args);
+                if (!constructor.isSynthetic()) {
+                    candidates.add(constructor);
+                    signatures.add(constructor.getParameterTypes());
+                    varArgs.add(constructor.isVarArgs());
                 }
             }
-            throw new ReflectException(e);
-        }
-    }
-
-    /**
-     * Arity must match exactly, so a varargs method needs its array passed as one argument. A
-     * NullType entry matches any declared type, a primitive one included.
-     */
-    private boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
+            Constructor<?> constructor;
+            try {
+                constructor = selectOverload(candidates, signatures, varArgs, argTypes, "constructor of " + type().getName());
+            } catch (NoSuchMethodException ambiguous) {
+                throw new ReflectException(ambiguous);
+            }
+            if (constructor == null) {
+                throw new ReflectException(e);
+            }
+            return constructInstance(constructor, callArgs(constructor.getParameterTypes(), constructor.isVarArgs(), argTypes, args));
+        }
+    }
+
+    /**
+     * Fixed-arity check: the arity must match exactly, so a varargs member given its array as one
+     * argument fits here, while spread varargs are handled by isVarArgsCompatible. A NullType entry
+     * matches any reference type but no primitive one, since null cannot be passed there.
+     */
+    private static boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
         if (declaredTypes.length == actualTypes.length) {
             for (int i = 0; i < actualTypes.length; i++) {
-                if (actualTypes[i] != NullType.class && !toWrapperClass(declaredTypes[i]).isAssignableFrom(toWrapperClass(actualTypes[i]))) {
+                if (!accepts(declaredTypes[i], actualTypes[i])) {
                     return false;
                 }
             }
@@ -348,6 +386,142 @@
         return false;
     }
 
+    private static boolean accepts(Class<?> declaredType, Class<?> actualType) {
+        if (actualType == NullType.class) {
+            return !declaredType.isPrimitive();
+        }
+        return toWrapperClass(declaredType).isAssignableFrom(toWrapperClass(actualType));
+    }
+
+    /**
+     * Checks a varargs member against arguments spread out: the fixed leading parameters take one
+     * argument each and every remaining argument, possibly none, must fit the component type.
+     */
+    private static boolean isVarArgsCompatible(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
+        int fixedCount = declaredTypes.length - 1;
+        if (fixedCount < 0 || actualTypes.length < fixedCount) {
+            return false;
+        }
+        Class<?> component = declaredTypes[fixedCount].getComponentType();
+        if (component == null) {
+            return false;
+        }
+        for (int i = 0; i < actualTypes.length; i++) {
+            if (!accepts(i < fixedCount ? declaredTypes[i] : component, actualTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the overload the Java compiler would pick for the given argument types: fixed-arity
+     * candidates first, varargs candidates only when no fixed-arity one fits, and among those the
+     * single most specific one. Returns null when nothing fits and throws NoSuchMethodException
+     * when several fit but none is most specific.
+     */
+    private static <T> T selectOverload(List<T> candidates, List<Class<?>[]> signatures, List<Boolean> varArgs, Class<?>[] actualTypes, String description) throws NoSuchMethodException {
+        List<T> fixed = new ArrayList<>();
+        List<Class<?>[]> fixedSignatures = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isCompatible(signatures.get(i), actualTypes)) {
+                fixed.add(candidates.get(i));
+                fixedSignatures.add(signatures.get(i));
+            }
+        }
+        if (!fixed.isEmpty()) {
+            return mostSpecific(fixed, fixedSignatures, actualTypes, description);
+        }
+        List<T> spread = new ArrayList<>();
+        List<Class<?>[]> spreadSignatures = new ArrayList<>();
+        int width = actualTypes.length;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (varArgs.get(i) && isVarArgsCompatible(signatures.get(i), actualTypes)) {
+                spread.add(candidates.get(i));
+                spreadSignatures.add(signatures.get(i));
+                width = Math.max(width, signatures.get(i).length);
+            }
+        }
+        if (spread.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < spreadSignatures.size(); i++) {
+            spreadSignatures.set(i, expandVarArgs(spreadSignatures.get(i), width));
+        }
+        return mostSpecific(spread, spreadSignatures, actualTypes, description);
+    }
+
+    /**
+     * A candidate wins when its signature is at least as specific as that of every other candidate;
+     * exactly one winner is required, otherwise the call is ambiguous.
+     */
+    private static <T> T mostSpecific(List<T> candidates, List<Class<?>[]> signatures, Class<?>[] actualTypes, String description) throws NoSuchMethodException {
+        T winner = null;
+        int winners = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean beatsAll = true;
+            for (int j = 0; j < candidates.size() && beatsAll; j++) {
+                beatsAll = i == j || isMoreSpecific(signatures.get(i), signatures.get(j));
+            }
+            if (beatsAll) {
+                winner = candidates.get(i);
+                winners++;
+            }
+        }
+        if (winners != 1) {
+            throw new NoSuchMethodException("Ambiguous " + description + " with params " + Arrays.toString(actualTypes) + ", candidates: " + candidates + ".");
+        }
+        return winner;
+    }
+
+    /**
+     * Both signatures have the same length here; the comparison is made on boxed types, as in
+     * isCompatible.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!toWrapperClass(second[i]).isAssignableFrom(toWrapperClass(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads a varargs signature to width parameters, repeating the component type after the fixed
+     * ones, so varargs candidates of different lengths can be compared position by position.
+     */
+    private static Class<?>[] expandVarArgs(Class<?>[] declaredTypes, int width) {
+        int fixedCount = declaredTypes.length - 1;
+        Class<?> component = declaredTypes[fixedCount].getComponentType();
+        Class<?>[] expanded = new Class[width];
+        for (int i = 0; i < width; i++) {
+            expanded[i] = i < fixedCount ? declaredTypes[i] : component;
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns args unchanged when they fit declaredTypes one to one. Otherwise, for a varargs
+     * member, the fixed leading arguments are kept and the trailing ones are packed into a new
+     * array of the varargs component type, which may be empty.
+     */
+    private static Object[] callArgs(Class<?>[] declaredTypes, boolean varArgs, Class<?>[] actualTypes, Object[] args) {
+        if (!varArgs || isCompatible(declaredTypes, actualTypes)) {
+            return args;
+        }
+        Object[] source = args == null ? new Object[0] : args;
+        int fixedCount = declaredTypes.length - 1;
+        Object[] packed = new Object[declaredTypes.length];
+        System.arraycopy(source, 0, packed, 0, fixedCount);
+        Object rest = Array.newInstance(declaredTypes[fixedCount].getComponentType(), source.length - fixedCount);
+        for (int i = fixedCount; i < source.length; i++) {
+            Array.set(rest, i - fixedCount, source[i]);
+        }
+        packed[fixedCount] = rest;
+        return packed;
+    }
+
     /**
      * hashCode, equals and toString delegate to the target and throw NullPointerException when it
      * is null.
